Each time the calendar shows a month, it throws away all its views and creates six rows and forty-two day cells again, even when only the chosen day has moved. A tapped cell can thus be discarded while its own tap is still being handled, and keyboard or screen-reader focus goes with it. The day cells should stay in place from one call to the next and simply take on the new month's content. Numbers, greying, bold days, highlight and what the listener is told must stay as they are, with nothing left over from the month shown before.

The show method starts with removeAllViews and then, inside two nested loops, creates a LinearLayout per week and a TextView per day, sets gravity and padding, fills in the day and attaches a click listener. The shape of the grid never varies: always six rows of seven, each cell with weight 1 and the same padding. Only the text, the colour, the typeface, the background and the click values depend on the arguments. The method mixes work needed once with work needed on every call.

The cost is forty-eight fresh views per call. A tap on a day goes to the listener, and MessageCenterCalendarView holds this calendar, listens to it and calls show with its chosen day, so a tap probably leads straight back into show. The cell whose click is being handled is then detached in the middle of its own callback, and any focus it held is dropped. If the cells outlive the call, the tapped view is still there when the handler returns.

I want to split the two kinds of work. A private method creates rows and cells and keeps the cells in an array indexed by week and weekday, and show walks the same two loops but only fills what is already there. The existing date arithmetic, which steps back to the Sunday on or before the first and then advances one day per cell, is sound and keeps its form. The public signature of show and the listener interface stay as they are, so callers compile unchanged.

I considered creating the grid in the constructor, which would spare the check at the top of show. But a calendar that has been constructed and not yet shown has no rows from this class today, whereas an eager grid would take up the height of six rows of blank cells. Creating it on the first show keeps that behaviour. I also keep removeAllViews at that moment, so anything placed inside the view beforehand still disappears when a month is first shown.

The real risk in reusing cells is state left behind. Present code only ever switches bold and the highlight on, which is enough when each cell is new. Once cells persist, both need an explicit off branch. For the background that is null, as a plain TextView normally has none. For the typeface I prefer to remember what a new cell starts with rather than assume Typeface.DEFAULT, since a theme may supply another font and unmarked days should keep it. Text, colour and click listener are already set unconditionally for every cell, so they need no such care.

Take February 2024 with usable days {14} and chosen {2024, 2, 14}. The first is a Thursday, so the grid begins on 28 January, and the fourteenth lands in the third row, fourth column, bold and highlighted. Now show March 2024 with usable days {3} and the same chosen day. That grid begins on 25 February, and the same position holds 13 March. Under the present lines it is a new cell, plain and without background. Under the new lines it is the same TextView, reset to the plain typeface and a null background, while 3 March at the start of the second row turns bold.

The click listener is still set on every pass, with the year, month and day of that pass captured in the lambda. A single permanent listener per cell would need those values stored somewhere and kept in step, which gains little. After the switch to March, a tap on that same cell reports 2024, 3, 13 with other as false and 2024, 3 as the month on display, exactly as it does now.

A test should call show twice and check that the view has six children both times and that the cell objects are the same ones. It should repeat the February and March case and look at typeface and background in the third row, fourth column, then click it and compare the reported values. A third call back to February should bring both marks back. It is also worth showing the same month twice with a different chosen day, so that exactly one cell carries the highlight.

@@ -22,6 +22,11 @@
 
     private OnChooseListener listener;
 
+    /** The day cells by week and weekday, made by the first show and refilled by every later one. */
+    private final TextView[][] cells = new TextView[6][7];
+    /** The typeface a new cell starts with, for days that are not marked. */
+    private Typeface plainTypeface;
+
     public Calendar(Context context) {
         this(context, null);
     }
@@ -35,36 +40,53 @@
         this.listener = listener;
     }
 
-    /** Shows month (1-12) of year; chosen is {y, m, d} of the chosen day. */
+    /**
+     * Shows month (1-12) of year; chosen is {y, m, d} of the chosen day. The cell views stay the
+     * same from call to call, so everything that depends on the day is set anew for each of them.
+     */
     public void show(int year, int month, Set<Integer> usableDays, int[] chosen) {
-        removeAllViews();
+        if (cells[0][0] == null) buildCells();
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
         java.util.Calendar day = (java.util.Calendar) first.clone();
         day.add(java.util.Calendar.DAY_OF_MONTH, -(first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
         for (int week = 0; week < 6; week++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
             for (int i = 0; i < 7; i++) {
                 final int y = day.get(java.util.Calendar.YEAR);
                 final int m = day.get(java.util.Calendar.MONTH) + 1;
                 final int d = day.get(java.util.Calendar.DAY_OF_MONTH);
                 final boolean other = m != month;
+                TextView cell = cells[week][i];
+                cell.setText(String.valueOf(d));
+                cell.setTextColor(other ? 0xFF9E9E9E : 0xFF212121);
+                boolean usable = !other && usableDays != null && usableDays.contains(d);
+                cell.setTypeface(usable ? Typeface.DEFAULT_BOLD : plainTypeface);
+                if (chosen != null && chosen[0] == y && chosen[1] == m && chosen[2] == d) cell.setBackgroundColor(0xFF4B5EEF);
+                else cell.setBackground(null);
+                cell.setOnClickListener(v -> {
+                    if (listener != null) listener.onSingleChoose(y, m, d, other, year, month);
+                });
+                day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    /** Makes the rows and their empty cells, with all that does not depend on the day. */
+    private void buildCells() {
+        removeAllViews();
+        for (TextView[] week : cells) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            for (int i = 0; i < week.length; i++) {
                 TextView cell = new TextView(getContext());
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, 12, 0, 12);
-                cell.setText(String.valueOf(d));
-                cell.setTextColor(other ? 0xFF9E9E9E : 0xFF212121);
-                if (!other && usableDays != null && usableDays.contains(d)) cell.setTypeface(Typeface.DEFAULT_BOLD);
-                if (chosen != null && chosen[0] == y && chosen[1] == m && chosen[2] == d) cell.setBackgroundColor(0xFF4B5EEF);
-                cell.setOnClickListener(v -> {
-                    if (listener != null) listener.onSingleChoose(y, m, d, other, year, month);
-                });
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                week[i] = cell;
             }
             addView(row);
         }
+        plainTypeface = cells[0][0].getTypeface();
     }
 }
